PutSession requests carry an Accept header only when each individual request sets `accept`. Code that wants the same response format for every session has to repeat that value on every request, and one that forgets it silently goes out with no Accept header. Let whoever constructs the serializer choose a fallback Accept value once. A request's own value must still win, a blank fallback must be rejected up front, and serializers constructed without arguments must behave as they do now.

Today `serialize` looks only at `input.accept`. If it is non-null, the value is appended as the Accept header; if it is null, nothing is appended, and the comment there says outright that no default is supplied. `PutSessionOperationSerializer` has no constructor parameters, so there is nowhere to state a preference that holds across requests. The need is therefore for a setting on the serializer, with the request keeping the last word.

I give the class one optional constructor parameter, `defaultAccept`, which is a nullable string defaulting to null. Existing code constructs the serializer with empty parentheses and calls `serialize(context, request)` on it, so the parameter has to be optional. With null as its default, the elvis expression `input.accept ?: defaultAccept` yields exactly `input.accept`, and those calls produce the same header, or the same absence of one, as before. Hard-coding a media type in `serialize` would be shorter, but it would change what every request with a null `accept` sends, and the server may well answer such requests differently.

The `ExecutionContext` passed to `serialize` is another possible carrier for the fallback. I decide against it because it would need an attribute key and would move the choice back to each call, which is the repetition I want to avoid. Using `setMissing`, as the Content-Type handling does, is also possible: append the request's value first, then fill in the fallback. Resolving a single value before touching the headers is simpler, because the precedence is then readable in one expression and there is still one append.

Take a request with `accept` null. Under the present code it gets no Accept header. With a serializer built with "text/plain; charset=utf-8", the same request gets Accept set to that string, while a serializer built without arguments still sends none. If the request itself has `accept` set to "audio/pcm", the header is "audio/pcm" in all of these cases, because the elvis operator never reaches the fallback.

Blank strings need a decision. A blank `defaultAccept` is almost certainly a configuration mistake, and it would put a meaningless header on every request that relies on it, so an `init` block rejects it with `IllegalArgumentException` when the serializer is constructed. A blank `accept` on a request is a different matter: it is non-null, so it is appended as it stands today, and I leave that alone. It also does not trigger the fallback, so the rule stays simply that any non-null request value wins. The header comment and the comment above the append both describe the old rule and have to be updated.

Tests should pin down the fallback being used for a null `accept`, the request value winning when both are set, and no Accept header when both are null. One more should check that constructing the serializer with "" or "  " throws `IllegalArgumentException` before any request is serialized.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP request for PutSession. It is a POST whose path interleaves four fixed segments
- * with the bot name, alias and user id. It adds an optional Accept header and uses
- * serializePutSessionOperationBody for the body.
+ * with the bot name, alias and user id. It adds an Accept header when the request or the serializer
+ * supplies a value, and uses serializePutSessionOperationBody for the body.
  */
 package aws.sdk.kotlin.services.lexruntimeservice.serde
 
@@ -14,7 +14,23 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 
-internal class PutSessionOperationSerializer : HttpSerializer.NonStreaming<PutSessionRequest> {
+/**
+ * @property defaultAccept the media type sent as Accept for requests that leave `accept` null. A
+ * non-null `accept` on the request always takes precedence. When both are null, no Accept header is
+ * sent.
+ * @throws IllegalArgumentException if [defaultAccept] is blank.
+ */
+internal class PutSessionOperationSerializer(
+    private val defaultAccept: String? = null,
+) : HttpSerializer.NonStreaming<PutSessionRequest> {
+    init {
+        // A blank default would put a meaningless Accept header on every request that relies on it,
+        // so it is rejected here rather than when a request is serialized.
+        require(defaultAccept == null || defaultAccept.isNotBlank()) {
+            "defaultAccept must be null or a non-blank media type"
+        }
+    }
+
     override fun serialize(context: ExecutionContext, input: PutSessionRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
@@ -37,8 +53,11 @@
             }
         }
 
-        // Accept is appended only when it is set, and no default is supplied here.
-        if (input.accept != null) builder.headers.append("Accept", input.accept)
+        // The request's own value wins, even when it is blank. defaultAccept only stands in for a
+        // null one, and without either no Accept header is appended.
+        val accept = input.accept ?: defaultAccept
+        if (accept != null) builder.headers.append("Accept", accept)
+
         val payload = serializePutSessionOperationBody(context, input)
         builder.body = HttpBody.fromBytes(payload)
         // Content-Type becomes application/json only for a non-empty body, and only if no value is
